The player service can only start the current entry, pause or resume it, and stop. The only way it ever moves through the queue is when a track finishes on its own. A listener who wants the next sound, or the previous one, has to wait or stop and pick again.

The service should accept skip-forward and skip-back commands. Both wrap around the queue ends, start the new entry even from pause and update the bar as automatic advancing does. Going back part-way into a track should restart that track instead.

Today onStartCommand understands three actions. ACTION_FIRST calls play, which resets the static player, points it at AppConfig.queue at AppConfig.queueIndex and prepares it asynchronously. ACTION_TOGGLE pauses or resumes. ACTION_STOP releases everything. The only code that changes queueIndex is playNext, which the completion listener calls. It bumps the index by one with a modulo, calls play and then pushes the new entry's details to the MainActivity held in AppConfig.queueContext. So moving through the queue is tied to a track ending, and nothing a caller can send moves the position.

I want two new public actions, ACTION_NEXT and ACTION_PREVIOUS, in the same string format as the existing three. Callers already send actions as start intents. MainActivity's sendAction takes an action string and builds an intent for PlayerService, so probably nothing beyond passing the new constants is needed there. Wiring actual buttons to them still has to be done on that side. The existing constants keep their names and values, so every current call still compiles and behaves as before.

The core of the work is to pull apart the two things playNext does. One is moving the index and starting playback. The other is telling the activity what is now playing. I turn the first into skip(step), which moves queueIndex by a signed step and calls play, and the second into showCurrent, which holds the existing download-or-online branching unchanged. The completion listener then calls skip(1) instead of playNext, and ACTION_NEXT calls the same skip(1). Automatic advancing and a user skip go through exactly the same path and cannot drift apart. I could have written ACTION_NEXT as a direct call to playNext and added a separate playPrevious copy. That would duplicate the long call into showOfflineSong and showOnlineSong, which is the part most likely to change when the bar grows.

Wrapping needs care once the step can be negative. The current expression, (queueIndex + 1) % size, is fine for forward motion. In Java, though, -1 % 10 is -1, so reusing it for a backward step would produce an index of -1 and AppConfig.queue.get would throw. I use ((queueIndex + step) % size + size) % size. For a 10-entry queue at index 9 with step 1 it gives (10 % 10 + 10) % 10 = 0, matching today's result. At index 0 with step -1 it gives (-1 + 10) % 10 = 9, the last entry. I update the comment that described the forward-only wrap so it covers both ends.

An empty queue is a new concern. The completion path only ever ran after a track had played, so the queue could not be empty there. A skip command, however, can arrive at any time, including before anything was seeded, and size 0 would make the modulo throw ArithmeticException. So skip returns early when AppConfig.queue is null or has no entries. That case is tied to the new commands and is not a general guard for its own sake.

Previous gets the conventional behaviour: if the current track has played for more than RESTART_THRESHOLD_MS, set at 3000 milliseconds, the player seeks back to zero and the index stays put. Otherwise it steps back one entry. Reading the position while the player is still preparing is not a state MediaPlayer allows, and a skip can easily land during preparation. So I track a static prepared flag next to the static player. play clears it right after reset, onPrepared sets it just before starting, and release clears it together with nulling the player. previous only looks at getCurrentPosition when the player exists and prepared is true. In every other case it simply steps back.

Two examples show the difference. With a 10-entry queue at index 0, about 1.2 seconds into the first sound, ACTION_PREVIOUS today does nothing at all because onStartCommand has no branch for it. With the new lines the position is below 3000, so skip(-1) sets queueIndex to 9, play prepares that entry and showCurrent pushes it to the bar with position 10 of 10. The same command 45 seconds into the track instead calls seekTo(0), leaves queueIndex at 0 and does not touch the bar, since the entry has not changed.

The restart keeps the paused or playing state as it was, because it only seeks. A skip to a different entry, by contrast, always goes through play. play calls reset and prepareAsync, and the prepared listener calls start, so skipping from a paused track starts the new one. That matches what automatic advancing already does, and I note it in the class comment. play also sets AppConfig.autoPlay to true. That keeps the activity's toggle-versus-first decision consistent: after a skip, the next Play press toggles rather than re-preparing.

A skip sent before any ACTION_FIRST, while the player is still null, also works. play creates the MediaPlayer when it is missing, so NEXT on a seeded but unstarted queue starts the entry after queueIndex. That seems right for a skip button. showCurrent keeps its existing reliance on queueContext being a MainActivity, and I leave that cast and its comment exactly as they are.

Beyond the new actions and the restart behaviour, callers see nothing different. ACTION_FIRST, ACTION_TOGGLE and ACTION_STOP keep their branches. isPlaying still reads only the player. The completion path still advances by one, wraps the same way and calls the same activity method with the same arguments, because showCurrent is the old body moved.

The file-level comment and the class comment both describe the set of actions and when the index moves, so both need updating to mention the skip commands. The release comment about clearing autoPlay stays true. The onDestroy path picks up the prepared reset for free, because it calls release.

Tests in the style of the existing Robolectric suites should pin down several things. Sending ACTION_NEXT should change the shadow player's data source to the following entry and call the activity with index + 1. ACTION_PREVIOUS from the first entry early in the track should land on the last entry. ACTION_PREVIOUS after the threshold should keep the same data source and queueIndex. A skip while paused should end with isPlaying true once preparation finishes. Completion should still advance exactly as SongsTest expects. A skip on an empty queue should leave queueIndex and the player untouched. The threshold case probably needs the shadow player's position advanced past 3000 milliseconds, which still has to be checked against how the existing tests drive playback time.

@@ -1,9 +1,9 @@
 /*
  * A started service that owns one static MediaPlayer and plays AppConfig.queue, driven only by
- * start intents. ACTION_FIRST prepares the current entry, ACTION_TOGGLE pauses or resumes, and
- * ACTION_STOP releases the player and stops the service. When a track completes, the service
- * advances queueIndex, starts the next entry and pushes its details to the MainActivity held in
- * AppConfig.queueContext.
+ * start intents. ACTION_FIRST prepares the current entry, ACTION_TOGGLE pauses or resumes,
+ * ACTION_NEXT and ACTION_PREVIOUS move through the queue, and ACTION_STOP releases the player and
+ * stops the service. When a track completes or the user skips, the service moves queueIndex,
+ * starts the new entry and pushes its details to the MainActivity held in AppConfig.queueContext.
  */
 package com.nordeno.relaxingmusicpro;
 
@@ -20,12 +20,26 @@
 /**
  * Plays AppConfig.queue from AppConfig.queueIndex. AppConfig.autoPlay is true while a player
  * exists, so a queue that was only seeded is started with ACTION_FIRST instead of toggled.
+ * ACTION_NEXT and ACTION_PREVIOUS start the entry they move to, even when playback was paused.
  */
 public class PlayerService extends Service {
 
     public static final String ACTION_FIRST = "com.nordeno.relaxingmusicpro.action.ACTION_FIRST";
     public static final String ACTION_TOGGLE = "com.nordeno.relaxingmusicpro.action.ACTION_TOGGLE";
+    public static final String ACTION_NEXT = "com.nordeno.relaxingmusicpro.action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "com.nordeno.relaxingmusicpro.action.ACTION_PREVIOUS";
     public static final String ACTION_STOP = "com.nordeno.relaxingmusicpro.action.ACTION_STOP";
+
+    /**
+     * How far into a track, in milliseconds, ACTION_PREVIOUS restarts it instead of going back
+     * one entry.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * True once the current entry has finished preparing; the position may only be read then.
+     */
+    private static boolean prepared;
 
     /**
      * Static so MainActivity can call isPlaying without binding; null before the first
@@ -52,6 +66,10 @@
                 player.pause();
             else
                 player.start();
+        } else if (ACTION_NEXT.equals(intent.getAction())) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
+            previous();
         } else if (ACTION_STOP.equals(intent.getAction())) {
             release();
             stopSelf();
@@ -69,19 +87,21 @@
             player = new MediaPlayer();
         // reset returns a reused player to the idle state, which setDataSource requires.
         player.reset();
+        prepared = false;
         AppConfig.autoPlay = true;
         try {
             player.setDataSource(AppConfig.queue.get(AppConfig.queueIndex).getUrl());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playNext();
+                    skip(1);
                 }
             });
             // Prepares asynchronously; onPrepared starts playback, so play returns before any
@@ -93,12 +113,35 @@
     }
 
     /**
-     * Wraps around to the first entry after the last one, and shows the new entry in the bar.
+     * Goes back one entry, unless the current track has played past RESTART_THRESHOLD_MS, in
+     * which case it starts that track again from the beginning and keeps it paused or playing.
      */
-    private void playNext() {
-        // Wraps with modulo: index 9 of a 10-entry queue becomes 0.
-        AppConfig.queueIndex = (AppConfig.queueIndex + 1) % AppConfig.queue.size();
+    private void previous() {
+        if (player != null && prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            return;
+        }
+        skip(-1);
+    }
+
+    /**
+     * Moves queueIndex by step, wrapping at both ends, starts the new entry and shows it in the
+     * bar. Does nothing while the queue is empty.
+     */
+    private void skip(int step) {
+        if (AppConfig.queue == null || AppConfig.queue.size() == 0)
+            return;
+        int size = AppConfig.queue.size();
+        // Wraps at both ends: from index 9 of a 10-entry queue, +1 gives 0; from 0, -1 gives 9.
+        AppConfig.queueIndex = ((AppConfig.queueIndex + step) % size + size) % size;
         play();
+        showCurrent();
+    }
+
+    /**
+     * Pushes the entry at queueIndex to the bar.
+     */
+    private void showCurrent() {
         MediaItem item = AppConfig.queue.get(AppConfig.queueIndex);
         // queueContext must hold a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) AppConfig.queueContext;
@@ -117,6 +160,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         // Cleared even when no player existed, so the next Play press sends ACTION_FIRST.
         AppConfig.autoPlay = false;
